VisualInterface mixes two different contracts. It lists a component's visual properties, and it also lists the super* methods that lead back to the AWT superclass. The rules for the super* methods are Javadoc attached to whichever method comes first, so they read as documentation of superGetPreferredSize and superPaint alone, and the general rule does not hold for painting. Give the superclass access a contract of its own, with its rule and the painting exception stated once for the whole group. Classes that implement VisualInterface, and code that calls any super* method through it, must compile and behave as they do today.

VisualInterface does two jobs at once. Most of it describes what a component looks like, through pairs such as isVisible and setVisible. The tail is different: eleven super* methods, from superGetPreferredSize to superUpdate, which exist so that a caller holding the interface can reach the inherited AWT behaviour. The comment at the top of the file describes only the first job, while the type's own Javadoc adds a sentence about the second.

The documentation shows the strain. The block that begins "Each super method reaches the AWT superclass version" is meant for the whole group, but a Javadoc comment belongs to the declaration that follows it, so it formally documents superGetPreferredSize and nothing else. The note on painting has the same problem: it hangs on superPaint, and superUpdate gets none. The first block also says that every super method has a plain method declared above, which superPaint and superUpdate contradict, and the second block then has to take that back. Together with the sentence in the type's Javadoc, the same idea is spread over three comments.

The cause is that the group has no declaration of its own to carry a comment. Once it has one, the rule and its exception fit in one place. So I want an interface that holds only the eleven super* methods, with VisualInterface extending it. I call it AwtSuperclassAccess, because that is all it offers.

The lighter option is to turn the two blocks into ordinary comments and leave the methods where they are. That cures the misplaced Javadoc but leaves the property list and the superclass hooks in one flat type, and the explanation would still be missing from the generated documentation. Another option is to move each super method next to its plain partner, superSetFont beside setFont and so on. That scatters the group, leaves superPaint and superUpdate without a partner to stand beside, and makes the property list harder to scan.

Where the new interface can live is constrained by the language. It cannot be a member of VisualInterface, because a type that extends its own member is a cyclic inheritance error. It cannot be public in this source file either, since a public top-level type needs a file of its own name. A package-private interface ahead of VisualInterface is legal and also sensible: nobody outside com.ralnoro.awt needs to name it, and the public entry point remains VisualInterface.

Package-private visibility does not hide the methods. They are still public members, and VisualInterface inherits them, so code in another package that holds a VisualInterface can go on calling superPaint on it. What such code cannot do is declare a variable of type AwtSuperclassAccess, and nothing needs that today because the type is new. I keep the explicit public modifier on each method, as the rest of the interface does.

Take a call superSetBounds(10, 20, 300, 40) on a VisualInterface reference. At present the compiler finds the method declared directly in VisualInterface, and at run time the component's own implementation receives 10, 20, 300 and 40. Afterwards the compiler finds the same signature in the inherited interface, and the same implementation receives the same four values. The same goes for superGetFont(): it still returns a Font, produced by the same body. Classes compiled earlier also keep linking, since method resolution searches the superinterfaces of the named type.

On the implementing side the obligations are identical. Components such as TextAreaVisualComponent declare that they implement VisualInterface, and a concrete class still has to supply all eleven methods, because they arrive by inheritance. A class that leaves out superUpdate fails to compile now and will fail to compile then. The one observable difference is reflective: getDeclaredMethods on VisualInterface no longer returns the super* methods, whereas getMethods still does. I doubt that anything depends on the former, but a quick search for it is worth doing.

The comments have to follow the move. The top of the file should say where the superclass methods are, since it currently leaves them out altogether. The type's Javadoc should say that the super* methods are inherited and keep the remark that VisualInterfaceSupport builds on them. The new interface carries the general rule, that each method reaches the superclass version of the VisualInterface method it is named after, and names superPaint and superUpdate as the exception. Blank lines between the pairs match the way the properties are grouped.

There is no logic here, so compiling the whole program is the main check: every component class and VisualInterfaceSupport must build untouched. If a test is wanted, it should pin the contract by reflection, asserting that VisualInterface.class.getMethods() still contains all eleven super* names with the same parameter and return types, for instance superSetBounds with four ints and superIsEnabled returning boolean. A call to superPaint through a VisualInterface variable from a class in another package would confirm that the narrower visibility of the new type costs callers nothing.

@@ -2,7 +2,9 @@
  * Lists the visual properties of a component as getter and setter pairs: position, size, colors,
  * font, border, pre-painter and the enabled, transparent, focus and visible flags, together with
  * the VisualInterfaceSupportInfo object the implementation keeps. Position and size can each be
- * read and set one value at a time, while setBounds changes all four in one call.
+ * read and set one value at a time, while setBounds changes all four in one call. The methods that
+ * lead back to the AWT superclass are kept apart from these properties, in AwtSuperclassAccess,
+ * which VisualInterface extends.
  */
 package com.ralnoro.awt;
 
@@ -15,11 +17,36 @@
 import java.awt.Graphics;
 
 /**
+ * The way back to the AWT superclass of a component. Each super method reaches the
+ * superclass version of the VisualInterface method it is named after, so callers can
+ * get the inherited behaviour even where the plain method is overridden. Painting is
+ * the exception: superPaint and superUpdate have no plain form in VisualInterface.
+ */
+interface AwtSuperclassAccess {
+    public Dimension superGetPreferredSize();
+    public Dimension superGetMinimumSize();
+
+    public void superSetBounds(int x, int y, int width, int height);
+
+    public boolean superIsVisible();
+    public void superSetVisible(boolean visible);
+
+    public boolean superIsEnabled();
+    public void superSetEnabled(boolean enabled);
+
+    public Font superGetFont();
+    public void superSetFont(Font font);
+
+    public void superPaint(Graphics g);
+    public void superUpdate(Graphics g);
+}
+
+/**
  * The visual side of a component: position and size, colors, font, border,
- * pre-painter, enabled/visible/focus/transparent states. The super* methods reach
- * the behaviour of the AWT superclass, which VisualInterfaceSupport builds on.
+ * pre-painter, enabled/visible/focus/transparent states. The super* methods, which
+ * VisualInterfaceSupport builds on, are inherited from AwtSuperclassAccess.
  */
-public interface VisualInterface {
+public interface VisualInterface extends AwtSuperclassAccess {
     public int getHorizontalPosition();
     public void setHorizontalPosition(int horizontalPosition);
 
@@ -67,25 +94,4 @@
 
     public VisualInterfaceSupportInfo getVisualInterfaceSupportInfo();
     public void setVisualInterfaceSupportInfo(VisualInterfaceSupportInfo info);
-
-    /**
-     * Each super method reaches the AWT superclass version of a plain method declared above, so
-     * callers through this interface can get the inherited behaviour even where the plain method
-     * is overridden.
-     */
-    public Dimension superGetPreferredSize();
-    public Dimension superGetMinimumSize();
-    public void superSetBounds(int x, int y, int width, int height);
-    public boolean superIsVisible();
-    public void superSetVisible(boolean visible);
-    public boolean superIsEnabled();
-    public void superSetEnabled(boolean enabled);
-    public Font superGetFont();
-    public void superSetFont(Font font);
-    /**
-     * Painting has only the superclass form here; no plain paint or update is declared in this
-     * interface.
-     */
-    public void superPaint(Graphics g);
-    public void superUpdate(Graphics g);
 }
